While resources load, progress is shown only as a "count/denominator" text in the balloon. The number moves in jumps, so it is hard to see at a glance how far the load has come.

Show a horizontal progress gauge beneath the balloon in resource-load mode. It should advance smoothly, drop at once when progress restarts, and be visibly full before the view returns to normal mode. The 100/100 text must hold during that closing moment and not slip back. A load that begins during it must stay in load mode, with the gauge starting from empty.

The resource-load layout ends with a single piece of progress information: drawText puts the contents of sStrBuilder at 390 scaled pixels, in black, at size 24. A player has to read two numbers and compare them. Nothing there gives a sense of proportion, and that is the gap I want to close with a gauge under the balloon.

The number itself moves unevenly. updateProgress works out mProgressCnt as mProgressCntMin plus range * cnt / total, with range one less than the distance between the bounds. With a minimum of 10, a maximum of 50 and a total of 6, a cnt of 3 gives 29 and a cnt of 4 gives 10 + 39 * 4 / 6, which is 36. The text goes from 29 to 36 in one tick. A bar bound directly to that value would lurch in the same way.

So I keep a separate displayed ratio, mGaugeRatio, and let each tick move it toward the real ratio. The tick already exists and already ends with invalidate, so the gauge needs no second timer and no platform animator. On every tick it covers a quarter of the remaining distance, but never less than 0.01, and once the rest is 0.01 or smaller it lands on the target. From 0.29 toward 0.36 the first tick adds 0.0175 and reaches 0.3075, and later ticks close the rest.

I considered smoothing mProgressCnt itself, which would make the text glide too. I decide against it because that field is the value the text reports, and delaying it would make the display say something other than what the load has done. With a separate ratio the text stays exact and only the bar is eased.

Going backwards is a different matter. If a caller sets a lower count, a bar sliding slowly to the left would look like lost work. The same comparison covers this: a difference that is negative is also not above 0.01, so the ratio takes the target at once. Forward motion glides and backward motion jumps.

The end of a load needs more care. For NORMAL, setMode first calls setProgressCount(100, 100, 100) and then sends CHANGE_PROGRESS_MODE with a delay of 300 ms, so that the full state can be seen. The timer keeps ticking in that time, however, and the assignment in updateProgress can overwrite the 100. Both bounds are then probably 100, which makes range -1. With cnt 6 and total 6 the result is 100 - 1, so the text reads 99/100 during the very moment meant to show completion. With cnt 5 and total 6 the integer division gives 0 and the count stays at 100, so the slip shows only when the operation has counted all the way.

That happens only if the manager still reports a current operation and still wants the count shown, which I would have to check for the real sequence of calls. The view should not depend on it either way. While the delayed message is waiting, the computed value is simply not assigned, so the count remains at 100 and the gauge has a steady target of 1.

The gauge also has to reach that target in time. From completely empty, twelve steps of a quarter leave about 0.032, two minimum steps bring that to about 0.012, a third leaves about 0.002, and the sixteenth tick lands on 1. At 16 ms per tick that is 256 ms, inside the 300 ms hold. That is why I choose 0.25 and 0.01. The margin is thin if ticks are delayed, but a load normally finishes from well above zero, so the distance is usually much shorter.

The delayed message brings a second problem. The non-NORMAL branch of setMode only stores the mode and invalidates. If a new load starts 100 ms after the previous one ended, the old message is still queued and fires 200 ms into the new load, turning the view back to normal. Today that takes away the balloon and count, and with this feature it would take away the gauge as well. RestManager requests both LOAD_RESOURCE and NORMAL through the dialog, so two loads close together are a plausible sequence. Selecting load mode therefore removes the waiting message.

To recognise that closing moment I ask the handler whether CHANGE_PROGRESS_MODE is still queued, rather than keeping a boolean. A flag would have to be cleared when the message arrives, when a new load starts and when the view goes away, and a missed spot would freeze the count. The queue already holds the answer. The helper checks mMyHandler for null, because setMode itself creates the handler on demand.

The same branch decides when the gauge starts over. If the mode actually changes, or the view is still in the closing moment of the previous load, the ratio goes to 0, so the first frame of a new load does not show a full bar left over from the last one. If LOAD_RESOURCE is requested again in the middle of a running load, neither condition holds and the bar keeps its position. The count fields are left to setProgressCount as before.

For the drawing I use the canvas directly with one Paint and one RectF kept as fields, so that onDraw allocates nothing new for the gauge. The track is a rounded rectangle from 80 to 430 in scaled units, matching the balloon. The filled part is the same shape drawn through a clip whose right edge follows the ratio. At a scale of 1 and a ratio of 0.29 the clip ends at 181.5. I prefer the clip to a narrower rounded rectangle because a rectangle narrower than its corner radius gets distorted ends, which would show just after a load begins.

The vertical position rests on the balloon being centred on cy + offset. The pieces of the balloon probably use a middle anchor, since text and caption share that same line, so 42 for half its height plus 10 of space puts the top of the gauge at 52. This deserves a look on a device, together with the contrast of the two colours. The target ratio itself is safe for odd input: a denominator of zero or less gives an empty gauge, and the result is limited to the range from 0 to 1, so a count above the denominator cannot draw past the end.

A test should pin down the behaviour rather than the pixels. Setting 29 of 100 and ticking should raise the ratio without overshooting 0.29, and setting a lower count should bring it down on the next tick. After NORMAL is requested with a completed operation still current, the count should stay at 100 until the mode changes. Requesting LOAD_RESOURCE before the 300 ms are over should leave the view in that mode afterwards, with the gauge beginning at 0. The signatures of setMode and setProgressCount do not change, so the dialog can go on calling them as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated loading indicator: a six-frame running figure and a four-frame loading
- * caption, plus a speech balloon with a "count/denominator" text when in resource-load mode. A
+ * caption, plus a speech balloon with a "count/denominator" text and a smoothly advancing gauge
+ * below it when in resource-load mode. A
  * daemon Timer fires every 16 ms and posts each tick to the view's Handler, so updateProgress runs
  * on that handler's thread, advances the frame indices and the progress count, and calls
  * invalidate. onDraw then clears the canvas and draws the layout for the current mode. Attaching
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -72,7 +75,7 @@
     public enum Mode {
         /** 通常モード. 狩人とローディングの画像のみを表示 */
         NORMAL,
-        /** リソースロードモード. 狩人と吹き出し、進捗カウントを表示する. */
+        /** リソースロードモード. 狩人と吹き出し、進捗カウント、進捗ゲージを表示する. */
         LOAD_RESOURCE;
     }
 
@@ -91,6 +94,34 @@
     /** 狩人の絵の基準位置率(ディスプレイの縦幅に対して) */
     private final float IMG_BASE_RATIO_BY_DISP_H = 0.75f;
 
+    /** 進捗ゲージの左端位置(吹き出しの左端に合わせる) */
+    private final int GAUGE_X = 80;
+    /** 進捗ゲージの横幅(吹き出しの右端 430 まで) */
+    private final int GAUGE_W = 350;
+    /** 進捗ゲージの高さ */
+    private final int GAUGE_H = 12;
+    /** 吹き出しの中心からゲージ上端までの距離(吹き出しの高さの半分 42 + 余白 10) */
+    private final int GAUGE_OFFSET_Y = 52;
+    /** 進捗ゲージの下地の色 */
+    private final int GAUGE_COLOR_BASE = 0xA0FFFFFF;
+    /** 進捗ゲージの色 */
+    private final int GAUGE_COLOR_FILL = 0xFFE06000;
+    /** 1回の更新で残りの差を詰める割合 */
+    private final float GAUGE_EASE = 0.25f;
+    /**
+     * 1回の更新で進む最小量.
+     * With GAUGE_EASE an empty gauge is full after 16 ticks of 16 ms, that is 256 ms, which fits
+     * in the 300 ms before the mode returns to NORMAL.
+     */
+    private final float GAUGE_MIN_STEP = 0.01f;
+
+    /** 進捗ゲージ描画用ペイント */
+    private final Paint mGaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 進捗ゲージ描画用矩形 */
+    private final RectF mGaugeRect = new RectF();
+    /** 進捗ゲージの表示割合(0.0 - 1.0). 実際の進捗を滑らかに追いかける. */
+    private float mGaugeRatio = 0f;
+
     /** 通信中ICON(狩人) */
     private final Bitmap[] BMP_RUNNING_CAT_TBL = new Bitmap[RUNNING_CAT_ID_TBL.length];
     /** 通信中ICON(ローディング) */
@@ -321,6 +352,39 @@
         cx = 390 * ds;
         drawText(canvas, sStrBuilder.toString(), 288, cx,
                 cy + offset, 24, Color.BLACK);
+
+        // 進捗ゲージ描画
+        drawGauge(canvas, ds, cy + offset + GAUGE_OFFSET_Y * ds);
+    }
+
+    /**
+     * 進捗ゲージ描画処理<br>
+     *
+     * @param canvas
+     * @param ds ディスプレイスケール.
+     * @param top ゲージ上端のY座標.
+     */
+    private void drawGauge(Canvas canvas, float ds, float top) {
+        float left = GAUGE_X * ds;
+        float width_max = GAUGE_W * ds;
+        float bottom = top + GAUGE_H * ds;
+        float radius = GAUGE_H * ds / 2;
+
+        // 下地描画
+        mGaugeRect.set(left, top, left + width_max, bottom);
+        mGaugePaint.setColor(GAUGE_COLOR_BASE);
+        canvas.drawRoundRect(mGaugeRect, radius, radius, mGaugePaint);
+
+        // 進捗描画
+        if (mGaugeRatio > 0f) {
+            // The full shape is drawn through a clip, so the rounded left end keeps its form even
+            // when the filled part is narrower than the corner radius.
+            canvas.save();
+            canvas.clipRect(left, top, left + width_max * mGaugeRatio, bottom);
+            mGaugePaint.setColor(GAUGE_COLOR_FILL);
+            canvas.drawRoundRect(mGaugeRect, radius, radius, mGaugePaint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -331,7 +395,8 @@
      */
     public void setMode(Mode mode) {
         // In NORMAL the mode does not change at once: the count is shown as 100/100 first, and
-        // changeProgressModeNormal switches the mode after 300 ms.
+        // changeProgressModeNormal switches the mode after 300 ms. Until then updateProgress leaves
+        // the count alone, and the gauge runs up to its full width.
         if (mode == Mode.NORMAL) {
             // 100%状態にする
             setProgressCount(100, 100, 100);
@@ -342,6 +407,17 @@
             }
             mMyHandler.sendEmptyMessageDelayed(MyHandler.CHANGE_PROGRESS_MODE, 300L);
         } else {
+            // A load that starts while the previous one is still being shown as complete must not
+            // be switched back to NORMAL by the message of that previous load.
+            boolean finishing = isFinishing();
+            if (finishing) {
+                mMyHandler.removeMessages(MyHandler.CHANGE_PROGRESS_MODE);
+            }
+            // A new load starts with an empty gauge. Setting the same mode again in the middle of
+            // a load keeps the gauge where it is.
+            if (finishing || mMode != mode) {
+                mGaugeRatio = 0f;
+            }
             mMode = mode;
             invalidate();
         }
@@ -449,7 +525,10 @@
                         // 39 * 3 / 6 = 10 + 19 = 29. Multiplying before dividing keeps the integer
                         // result from rounding to zero early.
                         int range = (mProgressCntMax - 1) - mProgressCntMin;
-                        mProgressCnt = mProgressCntMin + (range * cnt / total);
+                        // 完了表示中は 100% のまま維持する
+                        if (!isFinishing()) {
+                            mProgressCnt = mProgressCntMin + (range * cnt / total);
+                        }
                     }
                 }
             }
@@ -457,8 +536,50 @@
             e.printStackTrace();
         }
 
+        // 進捗ゲージ更新
+        updateGauge();
+
         mRn++;
         invalidate();
+    }
+
+    /**
+     * 進捗ゲージの表示割合を実際の進捗へ近づける. <br>
+     */
+    private void updateGauge() {
+        float target = calcGaugeTarget();
+        float diff = target - mGaugeRatio;
+        // A negative difference means that the progress was set back, and the gauge follows at
+        // once. A very small rest is closed in one step as well.
+        if (diff <= GAUGE_MIN_STEP) {
+            mGaugeRatio = target;
+        } else {
+            mGaugeRatio += Math.max(diff * GAUGE_EASE, GAUGE_MIN_STEP);
+        }
+    }
+
+    /**
+     * 現在の進捗カウントから進捗ゲージの目標割合を求める. <br>
+     *
+     * @return 目標割合(0.0 - 1.0)
+     */
+    private float calcGaugeTarget() {
+        // 分母が未設定の場合は空のゲージとする
+        if (mDenominator <= 0) {
+            return 0f;
+        }
+        float ratio = (float) mProgressCnt / mDenominator;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * 完了表示中(通常モードへの切り替え待ち)かどうか. <br>
+     *
+     * @return true:切り替え待ち
+     */
+    private boolean isFinishing() {
+        return mMyHandler != null
+                && mMyHandler.hasMessages(MyHandler.CHANGE_PROGRESS_MODE);
     }
 
     /**
